The release-notes list sizes itself from the text it is given, and when it comes out empty, too short or missing, nothing in logcat says why. A missing description, text that yields no rows, a first row that measures zero and a parent the layout parameters do not suit all pass silently. Please make these cases diagnosable: suspicious ones should always leave a warning, while routine details such as row counts, colours and computed sizes should appear only when someone asks for them. The notes' text must stay out of the log, and what the list displays must not change.

This view takes a release-notes string, splits it on line breaks, refills its list, hands that to the adapter and then gives itself a fixed height worked out from one measured row. Each step can produce a list the user cannot see, and none of them says anything. Somebody looking at an empty area on the update screen has to attach a debugger to learn whether the text was absent, the split gave nothing, or the measuring went wrong.

The screen that uses this view sets the two colours first and then passes the version description once. That makes the null case worth a warning: the call leaves the existing rows alone, and on a fresh view there are none, so the result is a blank area. Where the description comes from is probably a server reply or an intent, so an absent value is plausible. I only report it. The message gives the number of rows being kept, which tells a harmless repeat call from one that leaves the list empty.

The split has a quieter trap. Java drops trailing empty strings, so a description made only of line breaks yields an empty array. Take a string of two line breaks: under the present lines the list is cleared, nothing is added, and the view goes on to size itself without a word. Under the new lines the same things happen, and a warning says there are no rows in a description of 2 chars and that the list collapses to height 0. An empty string is different, because splitting it gives one empty row; that is not a collapse, so it shows up only in the debug line, as one row of which one is blank.

For ordinary text the useful facts are the row count, how many rows are blank and how long the input was. With "a", a line break, "b" and a final line break, the split gives two rows, and with debug output on the log reads 2 row(s), 0 blank, from 4 char(s). Today the same input produces the same two rows and no output. I keep the text itself out deliberately: counts are enough to spot a bad split, and long notes would drown the log.

The height calculation currently reuses itemHeight for two meanings, first the measured row and then 4.7 times that row. To report both I need the first value to survive, so I give it its own local, rowHeight, and leave the formula as it is. A 40 px row still gives 188 px, and a 33 px row gives 155 px after the cast to int. The debug line then shows the row height and the list height side by side, which quickly tells a badly measured row from a correct one that is simply multiplied.

A first row measuring 0 px deserves a warning rather than a debug line. The multiplication keeps it at zero, so the list has rows and yet no height, which looks on screen exactly like having no description at all. With separate messages for the two, whoever reads the log knows whether to look at the text or at the row layout.

The last step applies parameters that belong to a LinearLayout. If someone moves this view into a different container, that container will probably cast them to its own type while laying out and fail far from here, with a stack trace that points into the platform. I check the parent just before the parameters are set and warn with the parent's class name if it is something else. A view that is not attached yet has no parent, and that is normal, so null stays quiet. I do not adapt the parameters to the parent, because that would be a behaviour change and not a diagnostic one.

On levels, I use the platform Log class directly, since nothing in these lines points to a logging wrapper. Warnings go out unconditionally because each marks a state worth looking at. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this one tag with a system property. The guard also means the loop counting blank rows does not run in normal use. The tag has 19 characters, which fits the 23-character limit older platform versions put on that check.

The alternative I considered is a single summary line at the end of setDescription. It would be shorter, but the sizing code would then have to hand its intermediate values back, and a null description would never reach it. Logging where each fact is known keeps the signatures as they are.

A test should pin down that the warnings appear for a null description and for one made only of line breaks, and that normal text produces none. It should also confirm that the rows and the applied height match today's for the same input, 188 px for a 40 px row included, and that no message contains any of the description text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +18,12 @@
 import java.util.Arrays;
 
 public class CUpdateInfoListView extends ListView {
+
+	/**
+	 * Warnings are always written. The debug lines stay silent until this tag is lowered to DEBUG,
+	 * e.g. with "adb shell setprop log.tag.CUpdateInfoListView DEBUG".
+	 */
+	private static final String TAG = "CUpdateInfoListView";
 
 	private Context context;
 	private CUpdateInfoListAdapter adapter;
@@ -49,14 +56,43 @@
 			items.clear();
 			items.addAll(Arrays.asList(tmpStrList));
 			adapter.setItems(items);
+			logRows(description);
 			updateLayoutParams();
+		} else {
+			Log.w(TAG, "setDescription: null description ignored, keeping " + items.size() + " row(s)");
 		}
 	}
 
 	public void setTextColors(String indicatorColor, String textColor){
 		if (adapter != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setTextColors: indicator=" + indicatorColor + ", text=" + textColor);
+			}
 			adapter.setTextColors(indicatorColor, textColor);
 		}
+	}
+
+	/**
+	 * Reports how the description was split. Only counts are written, never the text itself.
+	 */
+	private void logRows(String description) {
+		if (items.isEmpty()) {
+			// Happens when the description holds nothing but line breaks.
+			Log.w(TAG, "setDescription: no rows in a description of " + description.length()
+					+ " char(s), the list collapses to height 0");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int blankRows = 0;
+		for (String item : items) {
+			if (item.trim().isEmpty()) {
+				blankRows++;
+			}
+		}
+		Log.d(TAG, "setDescription: " + items.size() + " row(s), " + blankRows + " blank, from "
+				+ description.length() + " char(s)");
 	}
 
 	private void init(Context context) {
@@ -75,8 +111,14 @@
 			// measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height; a 40
 			// px row gives 4*40 + 0.7*40 = 188 px.
 			measuredItem.measure(0,0);
-			itemHeight = measuredItem.getMeasuredHeight();
-			itemHeight = (int) (0 + 4 * itemHeight + 0.7f * itemHeight);
+			int rowHeight = measuredItem.getMeasuredHeight();
+			if (rowHeight == 0) {
+				Log.w(TAG, "calculateItemHeight: first row measured 0 px, the list gets no height");
+			}
+			itemHeight = (int) (0 + 4 * rowHeight + 0.7f * rowHeight);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "calculateItemHeight: first row " + rowHeight + " px, list " + itemHeight + " px");
+			}
 		}
 		return itemHeight;
 	}
@@ -86,6 +128,15 @@
 				calculateItemHeight());
 		// Margins of 18 dp on the left and 25 dp on the right, converted to pixels.
 		layoutParams.setMargins(JarEnv.dip2pix(18), 0, JarEnv.dip2pix(25), 0);
+		// These are LinearLayout params; another kind of parent may fail on them during layout.
+		if (getParent() != null && !(getParent() instanceof LinearLayout)) {
+			Log.w(TAG, "updateLayoutParams: parent is " + getParent().getClass().getName()
+					+ ", expected a LinearLayout");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateLayoutParams: height=" + layoutParams.height + ", leftMargin="
+					+ layoutParams.leftMargin + ", rightMargin=" + layoutParams.rightMargin);
+		}
 		setLayoutParams(layoutParams);
 	}
 
